Searching while a category is selected only finds codes in that category, so a matching code of another type seems not to exist. Offer an option, off by default, to search every type while keeping the selected category. Switching it should refresh the shown list immediately.

filterAndNotify picks its records by category before anything else. Unless curResultType is RT_ALL, it walks resultEntitieCache and keeps only entries whose type id matches, so the search key can only narrow what the category has let through. Someone who picked a category earlier and then types a key gets an empty list for a code that is stored under another type. The only way round this is to call changeType with RT_ALL first, which loses the selection.

I want the choice to sit beside curResultType as a plain boolean, defaulting to false, with a setter that ends in filterAndNotify. Making the screen switch to RT_ALL during a search and restore the category afterwards would spread the rule over the callers and post additional lists on the way. Widening every search unconditionally is simpler still, but it would change what people get today when they search inside a category on purpose. With the flag off, the condition reduces to the present RT_ALL test, so existing calls such as changeType from the main fragment behave as before.

The case that needs care is an empty key. hasValidSearchKey may well be true as soon as search is open, before anything is typed, and widening then would flood a category with everything. So I also require the key to be non-empty, and I ask hasValidSearchKey first so that getSearchKey is only read when a key is reported. When the types are ignored, ret becomes the cache list itself, just as RT_ALL does now; the key matching that follows probably collects its hits in a list of its own, so the cache should not be narrowed.

Take two stored records, A of the selected type and B of another, with the key "abc" found only in B. Today the id comparison drops B before the key matters, and nothing is shown. With the option on, both reach the key match and B is shown; with it off, the result is still empty. Clear the key to "" with the option on, and only A is a candidate again. A test should pin those three outcomes, and that curResultType is unchanged after the search.

@@ -26,6 +26,8 @@
 public class QrCodeMgr {
     //缓存所有结果，然后根据搜索与选中的类型过滤显示的结果
     ResultType curResultType = ResultType.RT_ALL;
+    //搜索时是否忽略选中的类型，在所有类型中查找
+    boolean isSearchAllTypes = false;
     /**
      * Replaced wholesale by updateCacheList; with RT_ALL, getListByType and filterAndNotify sort
      * and return this same list, not a copy.
@@ -92,9 +94,21 @@
     }
 
 
+    /**
+     * When true, a non-empty search key is matched against records of every type and the selected
+     * category is kept for later; when false, the default, search stays inside the category.
+     */
+    public void setSearchAllTypes(boolean isSearchAllTypes) {
+        this.isSearchAllTypes = isSearchAllTypes;
+        filterAndNotify();
+    }
+
     public void filterAndNotify() {
         List<QrCodeResultEntity> ret = new ArrayList<QrCodeResultEntity>();
-        if(curResultType == ResultType.RT_ALL) {
+        // An empty key does not lift the category, or opening the search would show every record.
+        boolean isIgnoreType = isSearchAllTypes && docSearch.hasValidSearchKey()
+                && !docSearch.getSearchKey().isEmpty();
+        if(curResultType == ResultType.RT_ALL || isIgnoreType) {
             ret = resultEntitieCache;
         } else {
             for (QrCodeResultEntity itEntity : resultEntitieCache) {
